Scale animations cannot be stopped. If a second zoom animation starts while one is still running, for example a double tap during a zoom, both keep posting frames and fight over the scale until the older one finishes. A running zoom also carries on after a new picture is shown. Starting a new zoom or showing a new picture should stop the old one, and callers need a way to stop it themselves.

Today animateScaleAt builds an anonymous Runnable, posts it on animationHandler, and the runnable reposts itself until its elapsed time reaches durationMs. Nothing keeps a reference to it, so nothing can remove it. Each frame calls scaleAt with an absolute target computed from that animation's own startScale, and scaleAt turns this into a delta against the current getScale(). Two animations running at once therefore override each other in turn on every frame.

Take a zoom from 1 to 3 over 200 ms. At 100 ms the ease-out curve gives 1 − 0.5³ = 0.875, so the scale is about 2.75. If a second animation towards 1 over 200 ms starts then, it takes 2.75 as its startScale. Under the present lines both runnables stay queued. Frames alternate between the first animation's climb towards 3 and the second's fall towards 1, so the picture flickers. The first ends at 3 and calls onScaleChanged, and the second ends at 1 a hundred milliseconds later and calls it again. In the subclass, onScaleChanged can itself start another animateScaleTo, so the stray callbacks can pile up. Under the new lines, starting the second animation removes the first runnable. The scale then runs smoothly from 2.75 down to 1, and onScaleChanged fires once.

I keep the running runnable in a private field and add a public cancelScaleAnimation that removes it from animationHandler with removeCallbacks and clears the field. animateScaleAt calls it before creating and posting its new runnable. On its last frame the runnable clears the field before calling onScaleChanged. That order matters: if onScaleChanged starts a follow-up animation, for example the subclass easing back to the minimum scale, the new runnable is stored and is not wiped out afterwards. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null) because the same handler also carries the ScrollAnimator's pan frames, and those must survive a zoom change.

updateDrawable also calls cancelScaleAnimation first. An animation in flight would otherwise keep scaling the new picture on top of the transform the caller just passed in. The subclass probably starts its reset-to-1 animation after calling super.updateDrawable, and that still works because the cancel happens before it. The constructor path does not reach updateDrawable while transformMatrix is still null, so the cancel never runs before the handler and field exist. The doc comment on updateDrawable now mentions the cancel. A cancelled animation does not call onScaleChanged. That is intended, since its replacement reports the final scale.

A test should start two animations back to back and check two things. First, after both durations the scale equals the second target. Second, onScaleChanged fired exactly once. Another test should check that updateDrawable during an animation leaves transformMatrix equal to the passed matrix after the old animation's duration has passed.

@@ -26,6 +26,8 @@
     public final Interpolator easing = new DecelerateInterpolator(1.5f);
     public float minScale = 1f;
     public float maxScale = 4f;
+    /** The scale animation still running on animationHandler, or null. */
+    private Runnable scaleAnimation;
 
     public AnimatedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +73,12 @@
         updateDrawable(drawable, null, -1f, -1f);
     }
 
-    /** Shows the drawable with the given transform (none if null); a zoom limit below 0 is 1 or 4. */
+    /**
+     * Shows the drawable with the given transform (none if null), stopping any running scale
+     * animation; a zoom limit below 0 is 1 or 4.
+     */
     public void updateDrawable(Drawable drawable, Matrix matrix, float minZoom, float maxZoom) {
+        cancelScaleAnimation();
         super.setImageDrawable(drawable);
         transformMatrix.set(matrix);
         minScale = minZoom < 0 ? 1f : minZoom;
@@ -108,10 +114,20 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Stops the running scale animation, if any, leaving the scale where it is now. */
+    public void cancelScaleAnimation() {
+        if (scaleAnimation != null) {
+            animationHandler.removeCallbacks(scaleAnimation);
+            scaleAnimation = null;
+        }
+    }
+
+    /** Animates to the given scale around (centerX, centerY), replacing any running scale animation. */
     public void animateScaleAt(final float scale, final float centerX, final float centerY, final float durationMs) {
+        cancelScaleAnimation();
         final long startTime = System.currentTimeMillis();
         final float startScale = getScale();
-        animationHandler.post(new Runnable() {
+        scaleAnimation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(durationMs, System.currentTimeMillis() - startTime);
@@ -119,10 +135,12 @@
                 if (t < durationMs) {
                     animationHandler.post(this);
                 } else {
+                    scaleAnimation = null;
                     onScaleChanged(getScale());
                 }
             }
-        });
+        };
+        animationHandler.post(scaleAnimation);
     }
 
     public void animateScaleTo(float scale, float durationMs) {
